The horizontal carousel decides how much to shrink each item by measuring its distance from half the RecyclerView's full width, ignoring left and right padding. Carousels usually pad their sides so the first and last items can reach the middle, and uneven padding makes the item that looks centred come out slightly shrunk. The shrink distance is also taken from the full width instead of the visible area. When the width is zero, the scale works out to NaN. Items should scale against the centre and width of the padded content area, and should never get an invalid scale.

Today both `onLayoutChildren` and `scrollHorizontallyBy` run the same loop after the base class has positioned the children. Each sets `vc` to `getWidth() / 2f` and `scaleRadius` to `vc * scaleRadiusFactor`. For every attached child it takes the centre of the decorated bounds, clamps its distance from `vc` to `scaleRadius`, and maps that distance linearly from scale 1 down to `1f - shrinkAmount`. Because of the 0.15 shrink and the 0.9 factor, a child at the centre is full size and a child at 90% of half the width or further is at 0.85.

The reference point is the first problem. `getWidth()` is the whole view, but `LinearLayoutManager` lays children out between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. A snapping carousel probably pads its sides so the end items can be centred, and the snap helper centres on the padded area. With equal padding the midpoint is unchanged, but the radius is still measured from the full half-width, so the shrink is gentler than the visible area suggests. With unequal padding the midpoint itself moves. Take width 1000, `getPaddingLeft()` 200 and no right padding. The content runs from 200 to 1000, so the snapped item sits at 600. The current lines use a centre of 500 and a radius of 450, so that item is 100 away and gets about 0.967. Under the new lines the centre is 600 and the radius 360 (0.9 of the 400 half-width), so the same item gets exactly 1. An item centred at 825 currently gets about 0.892 and will get 0.90625.

The second problem is the degenerate radius. When `getWidth()` is 0, `scaleRadius` is 0 and `input` is the smaller of 0 and the distance, which is 0. The formula then divides 0 by 0 and hands NaN to `setScaleX` and `setScaleY`. The platform probably rejects that with an exception on newer versions; on older ones the child silently vanishes. A collapsed container that still lays out children, for example through extra layout space, could hit this. Once padding is taken into account the radius can also be negative, when the padding is wider than the view. So the guard has to cover any radius at or below zero. In that case I leave the child at scale 1, since there is no meaningful distance to shrink against.

Since the same fix is needed in two places, I will move the loop into one private `scaleChildren()` method and have both overrides call it. The other option is to patch the two copies in parallel. That keeps the duplication that makes this kind of drift likely, and the two copies already differ only in comments. The worked-number comment from `onLayoutChildren` moves into the helper and now says "no padding", because that is the only case where its numbers still hold. With width 1000 and no padding, `vc` is still 500 and the radius still 450. A child at 725 still gets 0.925, and anything 450 or more away still gets 0.85. The class javadoc now says the centre is that of the padded content area.

The control flow of both overrides stays as it is. `onLayoutChildren` still calls `super` first and scales only in horizontal orientation. `scrollHorizontallyBy` still scrolls first, rescales, and returns the scrolled amount unchanged, and it still returns 0 without touching children when the orientation is vertical. The clamp keeps its current call, `RangesKt.coerceAtMost(scaleRadius, dist)`, which yields the smaller of the two values. The per-child work, decorated left and right, is the same as before, so no new imports are needed.

Callers are unaffected. The existing test builds a `PlayBarLayoutManager` with the three-argument constructor and lays out five items, and neither the constructor nor any public method changes. If that test runs with no padding, every scale it could observe is identical before and after.

Tests should pin down a few cases. With symmetric zero padding the centred item is 1 and the far items are 0.85. With left padding only, the item centred in the content area is exactly 1 rather than slightly shrunk. With a width of zero, or padding wider than the view, every attached child has a finite scale of 1 and nothing throws. After a horizontal scroll the scales match the new positions in the same way.

One edge case I am deliberately not handling here is switching the orientation to vertical after children were scaled. Their scales stay stale until they are rebound, and that is a separate behaviour question from where the centre is.

@@ -10,7 +10,7 @@
 
 /**
  * LayoutManager for a horizontal carousel that shrinks items based on their
- * distance from the horizontal centre.
+ * distance from the horizontal centre of the padded content area.
  */
 public final class PlayBarLayoutManager extends LinearLayoutManager {
 
@@ -26,22 +26,7 @@
         // Scaling runs after the base layout so it uses the final child positions.
         super.onLayoutChildren(recycler, state);
         if (getOrientation() == HORIZONTAL) {
-            // With getWidth() at 1000, vc is 500 and scaleRadius 450; a child centred at 725 is 225 away
-            // and gets scale 0.925, while any child 450 or more away stays at 0.85.
-            float vc = getWidth() / 2f;
-            float scaleRadius = vc * scaleRadiusFactor;
-            float minScale = 1f - shrinkAmount;
-            for (int i = 0, count = getChildCount(); i < count; i++) {
-                View child = getChildAt(i);
-                if (child == null) continue;
-                float cc = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                float dist = Math.abs(vc - cc);
-                float input = RangesKt.coerceAtMost(scaleRadius, dist);
-                // Linear from 1 at the centre down to minScale at scaleRadius
-                float scale = (minScale - 1f) * input / scaleRadius + 1f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
         }
     }
 
@@ -51,22 +36,41 @@
             // Scroll first, then rescale, so scales match the moved positions; the scrolled amount
             // is returned unchanged.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float vc = getWidth() / 2f;
-            float scaleRadius = vc * scaleRadiusFactor;
-            float minScale = 1f - shrinkAmount;
-            for (int i = 0, count = getChildCount(); i < count; i++) {
-                View child = getChildAt(i);
-                if (child == null) continue;
-                float cc = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                float dist = Math.abs(vc - cc);
-                float input = RangesKt.coerceAtMost(scaleRadius, dist);
-                float scale = (minScale - 1f) * input / scaleRadius + 1f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         // When the orientation is not horizontal nothing is scrolled or scaled.
         return 0;
     }
+
+    /**
+     * Scales every attached child by its distance from the centre of the area between the
+     * left and right padding, which is where children are laid out and snapped.
+     */
+    private void scaleChildren() {
+        // With getWidth() at 1000 and no padding, vc is 500 and scaleRadius 450; a child centred at 725
+        // is 225 away and gets scale 0.925, while any child 450 or more away stays at 0.85.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float vc = (left + right) / 2f;
+        float scaleRadius = (right - left) / 2f * scaleRadiusFactor;
+        float minScale = 1f - shrinkAmount;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            float scale;
+            if (scaleRadius <= 0f) {
+                // No content width to measure against; a zero radius would divide 0 by 0
+                scale = 1f;
+            } else {
+                float cc = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+                float dist = Math.abs(vc - cc);
+                float input = RangesKt.coerceAtMost(scaleRadius, dist);
+                // Linear from 1 at the centre down to minScale at scaleRadius
+                scale = (minScale - 1f) * input / scaleRadius + 1f;
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
